When a test drives the fake tracker wrongly, the tracker gives little help. Answering before the app has opened a link fails with a bare collection exception. Answering over a link that is not connected raises no error here, so the test probably just waits for an effect that never comes. Advertised text that does not fit manufacturer data is turned into a broken record without complaint. Each of these misuses should fail at once, with a message that names the tracker and says what was wrong. Correct use should behave as it does now.

The tracker has two entry points where a test can go wrong without being told so: the text it advertises and the answers it sends. In both, the present code either throws something that says nothing about Bluetooth or carries on with a state that cannot work. Since this class exists to make tests of the app readable, a misuse of it should explain itself where it happens.

The plainest case is `answer`. It calls `gatts.last()` and passes the result to the app's callback. If the app has opened no link yet, the list is empty and `last()` throws a `NoSuchElementException`, which mentions neither the tracker nor the answer that was lost. For a call like `answer("x,1|")` on a fresh tracker, I want an `IllegalStateException` saying that this tracker cannot answer 'x,1|' because the app has opened no link to it.

The quieter case is a link that exists but is not connected. `answer` looks only at the last entry of `gatts` and never asks about its state. A `BluetoothGatt` probably enters that list as soon as the app opens it, before the app hears that the connection is up, and nothing in `answer` notices if the link has since gone down. The callback is then invoked anyway, which no real tracker could do. The app most likely ignores the data, so the test would fail later, at some wait that has nothing to do with the cause.

To tell these states apart I need to know what the app was last told about each link. The callback wrapper in `recordWrites` already stands between the GATT and the app, and its `onConnectionStateChange` currently just forwards the call. That is the natural place to keep a set of connected links: a `STATE_CONNECTED` adds the link, and any other state removes it. I update the set before forwarding, so it is already right if the app reacts inside its own callback. The app still receives the same three arguments.

I considered having `answer` pick the most recent connected link instead of failing. That would hide the mistake and could deliver the answer to a different screen's link than the one the test has in mind. Keeping the last link as the target and refusing when it is not connected leaves the meaning of `answer` unchanged. The message for this case also says how many links there are and which packets the app has written, because that shows how far the exchange got. When there is no link at all, there is nothing of that kind to report.

The advertised text has a different problem. The record is built with `(payload.size + 1).toByte()` as its length byte, and that conversion wraps silently. A payload of 255 bytes gives 256, which becomes 0, so the length byte announces an empty structure. A payload of 300 bytes gives 301, which becomes 45, so only the first 44 bytes count as manufacturer data. At the other end, manufacturer data starts with a two-byte id, so a single byte cannot form a valid structure either.

Under the new lines both of those long payloads stop with an `IllegalArgumentException` that gives the text, the allowed 2 to 254 bytes and the actual size. The upper bound follows from the length byte: it holds at most 255 and also counts the type byte, which leaves 254. I could apply the tighter limit of a 31-byte legacy advertising packet, but the present code handles longer texts within the length byte correctly, and rejecting them would change more than the failure cases. The count is of encoded bytes, as the record needs, not of characters.

Building the record moves out of the `init` block into its own function, so the bounds and the reason for them sit beside the bytes they protect. The check runs before the scan result is added, so a rejected text is never offered to the app. All failures share one label made of the name and the MAC address, because different trackers can share a name. The label and the set are declared above `init`, so both are initialised before any code there runs.

Existing tests should not notice any of this. They advertise a short prefix followed by a number, which is at least two bytes and probably far below the limit. The binding test answers only after it has seen a packet from the app, so a link is up by then. The one thing worth checking is that no test answers while a second screen's link is still being opened, since that now fails loudly.

Tests of the new behaviour should pin down the boundaries: 2 and 254 bytes are accepted, while 1 and 255 are refused. They should also call `answer` with no link, with a link not yet connected and with a link that has been disconnected, and expect an `IllegalStateException` carrying the tracker's name and the answer each time. An answer over a connected link must still reach the app's callback with the same bytes.

@@ -30,6 +30,10 @@
     val gatts = ArrayList<BluetoothGatt>()
     /** Every packet the app wrote to the tracker, in order, over all its links. */
     private val writes = ArrayList<String>()
+    /** The links that are up, going by the state the app was last told. */
+    private val connected = HashSet<BluetoothGatt>()
+    /** How a failure names this tracker: trackers of one model share their name, so the address goes with it. */
+    private val label = "tracker $name ($mac)"
     val write: BluetoothGattCharacteristic = BluetoothGattCharacteristic(UUID.randomUUID(),
         BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
     private val notify = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -48,9 +52,7 @@
         BlePackManager.closeBle()
         val device = adapter.getRemoteDevice(mac)
         shadowOf(device).setName(name)
-        val payload = advertised.toByteArray()
-        val record = byteArrayOf((payload.size + 1).toByte(), 0xFF.toByte()) + payload
-        val scanRecord = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, record) as ScanRecord
+        val scanRecord = manufacturerRecord(advertised)
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, scanRecord, -60, System.nanoTime()))
         val gattService = BluetoothGattService(UUID.fromString(service), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         gattService.addCharacteristic(notify)
@@ -66,8 +68,32 @@
         }
     }
 
-    /** The tracker answers the app over its notify characteristic. */
-    fun answer(data: String) = gatts.last().let { shadowOf(it).gattCallback.onCharacteristicChanged(it, notify, data.toByteArray()) }
+    /**
+     * The tracker answers the app over its notify characteristic, on the link the app opened last. Fails when there is
+     * no such link or it is not connected: the answer would be lost, and the test would wait for its effect in vain.
+     */
+    fun answer(data: String) {
+        val gatt = gatts.lastOrNull() ?: error("$label cannot answer '$data': the app has opened no link to it")
+        check(gatt in connected) {
+            "$label cannot answer '$data': the last of the app's ${gatts.size} link(s) to it is not connected; " +
+                "packets the app wrote so far: ${written()}"
+        }
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, data.toByteArray())
+    }
+
+    /**
+     * The scan record of a tracker that advertises this text as its manufacturer data. The data opens with a two-byte
+     * manufacturer id, and its length byte, which counts the type byte too, holds 255 at most: any other size would
+     * give a record that does not parse back to the text.
+     */
+    private fun manufacturerRecord(advertised: String): ScanRecord {
+        val payload = advertised.toByteArray()
+        require(payload.size in 2..254) {
+            "$label cannot advertise '$advertised': manufacturer data takes 2 to 254 bytes, but this is ${payload.size}"
+        }
+        val record = byteArrayOf((payload.size + 1).toByte(), 0xFF.toByte()) + payload
+        return ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, record) as ScanRecord
+    }
 
     /**
      * Robolectric's GATT keeps only the last packet written, and another screen's link may write after the one a test
@@ -80,7 +106,15 @@
                 writes.add(String(c.value))
                 app.onCharacteristicWrite(g, c, status)
             }
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = app.onConnectionStateChange(g, status, state)
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) {
+                // noted before the app hears of it, so that the tracker can answer whatever the app does in its callback
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    connected.add(g)
+                } else {
+                    connected.remove(g)
+                }
+                app.onConnectionStateChange(g, status, state)
+            }
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(g, d, status)
             @Deprecated("Deprecated in Java")
@@ -95,6 +129,9 @@
     /** Whether one packet the app wrote to the tracker holds all these texts. */
     fun wrote(vararg texts: String) = writes.any { packet -> texts.all { it in packet } }
 
+    /** The packets the app wrote to the tracker so far, as a failure lists them. */
+    private fun written() = if (writes.isEmpty()) "none" else writes.joinToString { "'$it'" }
+
     /** What the app wrote to the tracker last. */
     fun lastWritten(): ByteArray? = gatts.lastOrNull()?.let { shadowOf(it).latestWrittenBytes }
 }
